When a captured photo cannot be turned into an image, the user gets either nothing at all or a meaningless error. If the frame is empty or does not decode and no rotation or mirroring is needed, the save is skipped without any message. If a rotation is needed, the only report is a bare null-pointer failure. A failed rotation surfaces whatever low-level text the graphics call produces. Every failure should reach the error manager with a short, plain message that says which step went wrong and invites the user to try again. Otherwise users cannot tell whether their photo was taken.

Today the body copies the first plane's bytes into an array, decodes them with BitmapFactory.decodeByteArray, and then, if the combined rotation is non-zero or mirroring is asked for, builds a Matrix and calls Bitmap.createBitmap. Everything sits inside one try whose catch hands the exception to ErrorMapper.report with the view model's errorManager and sets bitmap to null. After that the frame is closed, and saving only starts when bitmap is non-null.

The weakness is in how failures reach the user. decodeByteArray does not throw on bad data. It returns null. The existing comment already admits the two outcomes. With a matrix needed, bitmap.getWidth() throws a NullPointerException and that is what gets reported. With no rotation and no mirror, the null just falls through, the frame is closed, and the run ends with nothing saved and nothing said. An empty buffer takes the same path, because decoding zero bytes also yields null. A failure inside createBitmap reports the graphics library's own exception, whose message is written for developers.

Take corrupt bytes with a frame rotation of 90, a device rotation of 0, and no mirror. totalRotation is 90, the matrix branch runs, and getWidth on null throws. The error manager receives an NPE with no useful text. With the same bytes and both rotations at 0 and no mirror, totalRotation is 0, the branch is skipped, bitmap stays null, and the user sees no error at all even though the shutter fired.

I want each failing step to raise an exception that carries a user-facing message, so the single catch reports it the same way it reports everything else. The catch and ErrorMapper.report stay untouched. The error manager probably shows or maps the exception's message, though that mapping still has to be checked. Either way, a descriptive IllegalStateException is better input than an NPE or nothing. I keep the three messages as private constants next to the fields, so they are easy to find and reword and do not need to be hunted for inside the control flow. They stay private because nothing outside this class needs them.

The first check comes right after buffer.remaining(). If it is zero, there is nothing to decode, and the user is told the camera returned an empty photo. That is distinct from corrupt data, so the wording can differ.

The second check follows decodeByteArray. A null result throws with the "could not be read" message, before totalRotation is even computed. This closes the silent-skip case and replaces the accidental NPE, so the outcome no longer depends on whether a matrix was needed. The comment above the decode call describes the old behaviour and has to be rewritten to match.

The third spot is createBitmap. I wrap only that call and catch IllegalArgumentException, which is what it throws for bad dimensions or arguments. I rethrow as IllegalStateException with the "could not be turned" message and keep the original as the cause, so diagnostics are not lost. I deliberately do not catch broader types there. Any other Exception still reaches the outer catch unchanged, and an OutOfMemoryError is not an Exception, so it behaves exactly as before. Naming the inner catch variable differently from the outer e keeps the code readable.

I also considered a separate report call at each failure point instead of throwing. That would duplicate the errorManager access and risk closing the frame on some paths but not others. Throwing into the existing catch keeps cameraFrame.close() on its single shared path after the try, and the bitmap = null in the catch still prevents saving. The later bitmap != null guard becomes redundant on the decode path, but it stays because the catch still relies on it.

The class header comment says decode or transform errors are reported and end the run. That is now fully true, and I extend it to say that empty frames are reported too and that each failure carries a plain message naming the step. The constructor, create, invoke and the caller's argument list are unchanged, so the dispatch code that builds RotateAndSaveImage with the view model, frame image, frame, flip flag, rotation, cache directory and location keeps compiling. The result is still Unit.INSTANCE in every case.

A test should cover three cases. An image whose first plane has zero remaining bytes, with rotation 0 and no mirror, should report exactly once with the empty-frame message, close the frame, and launch no save. Undecodable bytes should report the read message whether totalRotation is 0 or 90. A valid frame should still save as before.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that decodes a captured frame into a bitmap and turns it, mirroring it when
  * asked, to match the device. It then closes the frame and starts a second coroutine,
- * SaveCapturedImage, in the view model's scope to store the bitmap. Decode or transform errors are
- * reported to the view model's error manager and end the run without saving. The result is always
- * Unit.
+ * SaveCapturedImage, in the view model's scope to store the bitmap. An empty frame, data that does
+ * not decode, and a failed transform are each reported to the view model's error manager with a
+ * plain message that names the step that failed and asks the user to try again. Any of these ends
+ * the run without saving. The result is always Unit.
  */
 package app.imagesave;
 
@@ -48,6 +49,15 @@
     public final File outputDir;
     public final Location location;
 
+    // User-facing texts carried by the exceptions handed to the error manager. Each one names the
+    // step that failed, so the user knows the photo was not stored and can take it again.
+    private static final String EMPTY_FRAME_MESSAGE =
+            "The camera returned an empty photo. Please try again.";
+    private static final String DECODE_FAILED_MESSAGE =
+            "The captured photo could not be read. Please try again.";
+    private static final String TRANSFORM_FAILED_MESSAGE =
+            "The captured photo could not be turned to match the screen. Please try again.";
+
     public RotateAndSaveImage(ImageSaveViewModel imageSaveViewModel, Image image, CameraFrame cameraFrame, boolean mirror, int rotation, File file, Location location, Continuation2 continuation) {
         super(2, continuation);
         this.controller = imageSaveViewModel;
@@ -88,12 +98,20 @@
             // decoding, which moves the buffer position to its end.
             ByteBuffer buffer = image.getPlanes()[0].getBuffer();
             int remaining = buffer.remaining();
+            if (remaining == 0) {
+                // Nothing to decode. This is reported instead of falling through to a null bitmap.
+                throw new IllegalStateException(EMPTY_FRAME_MESSAGE);
+            }
             byte[] bytes = new byte[remaining];
             buffer.get(bytes);
-            // decodeByteArray gives null for undecodable data. If a matrix is then needed,
-            // getWidth throws and the catch reports it. With no rotation and no mirror, the null
-            // simply skips saving.
+            // decodeByteArray gives null for undecodable data. That null is turned into an
+            // exception with a readable message here, so the catch reports it whether or not a
+            // matrix is needed, rather than a bare NullPointerException from getWidth or a
+            // silent skip of the save.
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+            if (bitmap == null) {
+                throw new IllegalStateException(DECODE_FAILED_MESSAGE);
+            }
             boolean mirror = this.mirror;
             int rotation = this.rotation;
             // A mirrored (front camera) frame turns the other way relative to the device.
@@ -109,7 +127,13 @@
                     // vertical axis of the already turned image.
                     matrix.postScale(-1.0f, 1.0f);
                 }
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                try {
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                } catch (IllegalArgumentException transformError) {
+                    // Keeps the original failure as the cause while giving the error manager a
+                    // message about the step that failed.
+                    throw new IllegalStateException(TRANSFORM_FAILED_MESSAGE, transformError);
+                }
             }
         } catch (Exception e) {
             ErrorMapper.report(imageSaveViewModel.errorManager, e);
